The notice popup can only stack its images one under the other. With several notices the user has to scroll down a long column, and nothing tells them how many notices there are. Callers should be able to choose, per show, a layout that presents one notice at a time across the width of the popup. The user swipes sideways between notices and sees the position under each one, such as "2 / 3". Taps on a notice must work as they do now. Callers that choose nothing, and popups with a single notice, must look exactly as they do today.

The popup's content is a single HTML string built in show. Each entry of pages becomes an anchor whose href is the clickScheme, with an img inside it at width:100%, and joinToString puts those anchors directly into the body. Since every image takes the full width, the images can only flow downwards. The layout is fixed in that one expression, and show has no parameter that could alter it.

For one notice this is fine. For several it means a long vertical scroll in which the second notice may start below the visible area. The markup also contains no text, so the user cannot tell whether there are two notices or eight. What is missing is a second arrangement of the same anchors, plus a small position marker to make up for the fact that a full-width page hides its neighbours.

The choice belongs to each call, so I make it a parameter and not a mutable property on the object. A property would carry over from one show to the next, and one caller could change what another caller gets. ImageNoticeConfiguration is already passed to show and may look like a natural home for the setting, but that would mean changing another class. A small nested enum, Layout, with STACKED and PAGED keeps the option next to the code that interprets it.

The position of the parameter needs care. ImageNoticeManager already calls show, and the last two parameters are function types, so a caller may well pass the last one as a trailing lambda. A defaulted parameter at the end would break that form, and a defaulted one in the middle would break positional arguments. I therefore put layout before onClose in the full function and keep a five-parameter show with the present signature, which forwards Layout.STACKED. The two functions differ in their number of required parameters, so no existing call becomes ambiguous.

For the paged arrangement I use plain CSS: a flex row with overflow-x:auto, columns with flex:0 0 100%, and scroll snapping on the row and its columns. A script-driven carousel would give more control, but it would depend on JavaScript being enabled in the popup's web view, which I would have to check first. A web view that does not support scroll-snap-type simply ignores it. The row then still scrolls sideways and merely stops between pages, which is an acceptable fallback.

I also avoid giving the row a viewport height. Fitting each image to 100vh would look tidy, but it depends on how the popup sizes its web view, and that is not something I want this markup to assume. The images stay at width:100%, so the row is as tall as its tallest column, and a tall image can still be scrolled vertically as it can in the stacked column. A shorter notice leaves blank space beneath its counter, which is harmless.

Both arrangements should use the same anchor, so I move its construction into linkHtml, including the TextUtils.htmlEncode calls on both values. The href therefore stays the same in either layout, and clickUrls is still computed from the raw clickScheme values, so a tap has the same URL to match against. The counter goes outside the anchor, because a tap on "1 / 2" should not count as a click on the notice. A page with a null clickScheme keeps its empty href in both layouts; that behaviour is a separate question.

Take two pages, one with clickScheme "app:a" and imageUrl "a.png", the other with "app:b" and "b.png". Today the body holds <a href="app:a"><img src="a.png" style="width:100%"></a> followed directly by the same anchor for "app:b" and "b.png". With STACKED the new code yields exactly that string, since stackedHtml uses the same empty separator, prefix and suffix. With PAGED, each anchor sits unchanged in its own full-width div, followed by a centred "1 / 2" in the first column and "2 / 2" in the second, all inside the flex row.

With a single page, "1 / 1" would be noise and there is nothing to swipe to. I therefore use the paged markup only when links.size is greater than 1, and one page gives the present string whichever layout is asked for. The same condition covers an empty page list: it still gives <html><body style="margin:0"></body></html>, as joinToString does now for no elements. The class comment says that the images are one under the other, which is no longer always true, so it has to mention the second layout.

A test should pin the string handed to setHtmlString. The five-parameter show and an explicit STACKED should give today's markup character for character for zero, one and two pages. PAGED with one page should equal the stacked result, and PAGED with three pages should contain three columns in page order with "1 / 3" to "3 / 3", each counter after its closing anchor tag. A clickScheme containing an ampersand, such as "app:a?x=1&y=2", should appear with &amp; in both layouts. The swipe and the snapping themselves are best checked by hand on a device, with images of different heights.

@@ -18,10 +18,20 @@
 
 /**
  * Shows the image notices over the activity in Gamebase's popup web view: the pages' images one
- * under the other, each a link to its click URL. A tap goes to onEvent instead of leaving the page;
+ * under the other or, with [Layout.PAGED], side by side, each a link to its click URL. A tap goes
+ * to onEvent instead of leaving the page;
  * the popup's close button, or close(), ends it and tells onClose once.
  */
 object ImageNoticeViewer {
+    /** How several notices are arranged in the popup. A single notice looks the same in both. */
+    enum class Layout {
+        /** One under the other, in a column that scrolls down. */
+        STACKED,
+
+        /** One at a time, swiped sideways, with its position ("2 / 3") under each notice. */
+        PAGED
+    }
+
     private var popup: GamebasePopupWebView? = null
     private var onClose: ((GamebaseException?) -> Unit)? = null
 
@@ -29,6 +39,7 @@
         activity: Activity,
         configuration: ImageNoticeConfiguration?,
         imageNoticeInfo: ImageNoticeInfo,
+        layout: Layout,
         onClose: (GamebaseException?) -> Unit,
         onEvent: (String?, GamebaseException?) -> Unit
     ) {
@@ -39,10 +50,12 @@
         // Only non-empty click URLs are intercepted; a page with a null clickScheme gets an empty
         // href, which is not in this list.
         val clickUrls = pages.mapNotNull { it.clickScheme }.filter { it.isNotEmpty() }
-        // Values are HTML-escaped so that a quote in a URL cannot break out of its attribute.
-        val html = pages.joinToString("", "<html><body style=\"margin:0\">", "</body></html>") {
-            "<a href=\"${TextUtils.htmlEncode(it.clickScheme.orEmpty())}\">" +
-                "<img src=\"${TextUtils.htmlEncode(it.imageUrl.orEmpty())}\" style=\"width:100%\"></a>"
+        val links = pages.map { linkHtml(it.clickScheme, it.imageUrl) }
+        // With fewer than two notices there is nothing to swipe to, so no counter is shown either.
+        val html = if (layout == Layout.PAGED && links.size > 1) {
+            pagedHtml(links)
+        } else {
+            stackedHtml(links)
         }
         val intent = WebViewIntent()
         intent.setUrl("about:blank")
@@ -76,12 +89,46 @@
         popup = shown
     }
 
+    /** Shows the notices in the [Layout.STACKED] layout. */
+    fun show(
+        activity: Activity,
+        configuration: ImageNoticeConfiguration?,
+        imageNoticeInfo: ImageNoticeInfo,
+        onClose: (GamebaseException?) -> Unit,
+        onEvent: (String?, GamebaseException?) -> Unit
+    ) {
+        show(activity, configuration, imageNoticeInfo, Layout.STACKED, onClose, onEvent)
+    }
+
     fun close(error: GamebaseException?) {
         val shown = popup
         // finish runs before dismiss; if dismissing fires the popup's close callback, popup no
         // longer matches and that callback is ignored.
         finish(error)
         shown?.dismiss()
+    }
+
+    // Values are HTML-escaped so that a quote in a URL cannot break out of its attribute.
+    private fun linkHtml(clickScheme: String?, imageUrl: String?): String =
+        "<a href=\"${TextUtils.htmlEncode(clickScheme.orEmpty())}\">" +
+            "<img src=\"${TextUtils.htmlEncode(imageUrl.orEmpty())}\" style=\"width:100%\"></a>"
+
+    private fun stackedHtml(links: List<String>): String =
+        links.joinToString("", "<html><body style=\"margin:0\">", "</body></html>")
+
+    // A row of full-width columns that scrolls sideways and snaps to a column. The counter is
+    // outside the link, so a tap on it is not a click on the notice.
+    private fun pagedHtml(links: List<String>): String {
+        val columns = links.mapIndexed { index, link ->
+            "<div style=\"flex:0 0 100%;scroll-snap-align:start\">$link" +
+                "<div style=\"text-align:center\">${index + 1} / ${links.size}</div></div>"
+        }
+        return columns.joinToString(
+            "",
+            "<html><body style=\"margin:0\">" +
+                "<div style=\"display:flex;overflow-x:auto;scroll-snap-type:x mandatory\">",
+            "</div></body></html>"
+        )
     }
 
     private fun finish(error: GamebaseException?) {
